After a realm migration import, the import region cannot tell how the run went. The outcome goes only into confirmation messages, so the page has nothing to bind to if it wants to keep the form open, show a count or offer a retry when some providers fail. The import view bean should let the page read whether the latest import ran to its end, how many providers were imported and how many failed. A new import must never show figures from an earlier one. Confirmation texts and error handling stay as they are.

The action handler doImport is a void listener, and the only field this bean declares beside its model lookup is the logger. When the model has finished, the handler either builds the single success text or fetches the success and failure lists and goes on to the multi-provider texts. Those results live in local variables and are gone once the method returns. The knowledge a page would need for conditional rendering is therefore in the handler's hands for a moment and then dropped, and the user sees it only as message text.

The need is for state on the view bean that the page can bind to. Three values cover it: whether the latest import ran to its end, how many providers came in, and how many failed. I keep them as one boolean and two ints with read-only accessors named in the bean style, so expression language can read importCompleted, importedCount and failedCount directly. A separate flag for "some failed" would be redundant, because a page can compare failedCount with zero.

The page could instead bind to the model's own success and failure lists through page-flow scope. I decide against that for two reasons. The single-provider branch does not read those lists at all, so I cannot assume they hold anything useful in that mode. The lists also say nothing about whether a run finished: two empty lists could mean that nothing has been tried yet or that a run ended with nothing to import. The boolean separates those two cases, and the handler is the place that knows which branch was taken.

Take an import of three providers where two succeed and one fails, with one message per provider in the lists. Today the handler holds a success list of size 2 and a failure list of size 1, and the bean offers the page nothing afterwards. With the new lines importCompleted is true, importedCount is 2 and failedCount is 1. In single-provider mode the handler has only a success text to show today; the bean now also reports true, 1 and 0, since that branch is reached only when the model's import has returned normally.

Stale figures are the main edge case. I clear all three values as the first statement of doImport, ahead of the model lookup, so an import that ends in an exception from the model leaves false, 0 and 0 even when the run before it reported 2 and 1. If the bean is created anew per request, the reset costs nothing; if it lives longer, which its registration has to confirm, the reset is what keeps the values honest.

The values are recorded before the texts are fetched and shown. If showing a confirmation went wrong, importCompleted would still be true, and I think that is right: it describes the import, not the message. The accessor comment says that completion does not mean every provider succeeded, because a page author could easily read it that way.

Counting must not introduce a new failure. Today the lists are only fetched and handed on, and whether the model can return null for an empty one still has to be checked. Calling size() directly could turn such a run into an exception, so the small counting helper treats null as zero. The counts also rest on each list holding one message per provider, which the comment about providers being imported or failing separately suggests; the model probably works that way, but it is worth confirming.

A test should pin down the two-and-one case, the single-provider case giving 1 and 0, a run with both lists empty giving true with two zeros, and a successful run followed by a throwing one giving false, 0 and 0. It should also check that a fresh bean reports false before any import. The base class should be checked for accessors of the same names, though a clash is unlikely.

@@ -28,6 +28,11 @@
     private static final Logger    LOG     = Logger
                                                .getLogger(ImportRegionViewBean.class);
 
+    // Outcome of the latest doImport call, kept so that the page can render by it.
+    private boolean importCompleted;
+    private int importedCount;
+    private int failedCount;
+
     /**
      * Narrows the inherited model to the import model type; any other model type makes this cast
      * fail.
@@ -41,7 +46,42 @@
         return "pageFlowScope.as_wlsc_model_security_realm_ImportRegionModelBean";
     }
 
+    /**
+     * Tells whether the latest import ran to its end. Single providers may still have failed in
+     * it; see getFailedCount.
+     */
+    public boolean isImportCompleted() {
+        return this.importCompleted;
+    }
+
+    /**
+     * Number of providers imported by the latest import, 0 if it did not run to its end.
+     */
+    public int getImportedCount() {
+        return this.importedCount;
+    }
+
+    /**
+     * Number of providers that failed in the latest import, 0 if it did not run to its end.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    private void _setOutcome(boolean completed, int imported, int failed) {
+        this.importCompleted = completed;
+        this.importedCount = imported;
+        this.failedCount = failed;
+    }
+
+    private static int _countOf(List<ConsoleMessage> messages) {
+        return messages == null ? 0 : messages.size();
+    }
+
     public void doImport(ActionEvent event) {
+        // Forget the previous run first, so that a failing import does not show its figures.
+        this._setOutcome(false, 0, 0);
+
         ImportRegionModelBean model = this._getModel();
         try {
 
@@ -52,6 +92,8 @@
             // With several providers, each one can be imported or fail separately. That is why
             // both lists and a not-imported text are passed on, instead of one message.
             if(model.isSingleProviderMode()) {
+                this._setOutcome(true, 1, 0);
+
                 String sucMsg = this
                             .getLocalizedMessage("security.realm.migrationimport.updateaction.suc");
     
@@ -65,6 +107,9 @@
                         .getImportExportSucList();
                 List<ConsoleMessage> _ImportExportFailList = model
                         .getImportExportFailList();
+
+                this._setOutcome(true, _countOf(_ImportExportSucList),
+                        _countOf(_ImportExportFailList));
 
                 String sucMsg = this
                         .getLocalizedMessage("security.realm.migrationimport.updateaction.suc.message");
